The demo screen never shows its progress indicator: the spinner is created and marked visible, yet nothing appears. It should be displayed in the centre of the screen, above the existing content, without blocking taps on what lies beneath, since showing it is the demo's purpose.

showProgressSpinner constructs a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The Context only supplies theme and resources; it doesn't place the widget in the window. Visibility doesn't help either, because it only matters for a view that belongs to a hierarchy being laid out and drawn. The local variable is the only reference, so the widget is dropped as soon as the method ends.

The method has to attach what it creates. Activity.addContentView fits, because it adds a view beside the existing content, whereas passing the spinner to setContentView would replace the screen. Declaring the widget in the layout resource would also work, but this method already builds it in code and should finish that job. The window's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER; without a gravity the spinner would sit in the top corner. That needs imports for Gravity and FrameLayout.

Take a single call: today progressBar.getParent() is null when the method returns, and no spinner is on screen. With the change, the parent is the container with id android.R.id.content, and one centred spinner is drawn. Two calls give zero spinners today and would give two stacked ones afterwards. I accept that and state it in the Javadoc, since the method already makes a new instance each time. Order matters too: a later setContentView would clear the spinner, so the content must be set first. The activity probably does that in onCreate, but it is worth confirming.

A ProgressBar isn't clickable by default, so touches over it fall through to the views underneath. Nothing in this method hides the spinner again, so it stays until the content is replaced or the activity goes away. A test should launch the activity, find exactly one ProgressBar directly under android.R.id.content with centre gravity, and check that a view beneath it still receives a tap.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -148,13 +150,23 @@
     }
 
     /**
-     * Creates the ProgressBar with this activity as its Context. Nothing is passed in, so each
-     * call yields a new, independent instance.
+     * Creates the ProgressBar with this activity as its Context and adds it, centred, on top of
+     * the current content. The content view must be set beforehand, because a later setContentView
+     * would remove the spinner again. Nothing is passed in, so each call adds a new, independent
+     * instance.
      */
     void showProgressSpinner() {
         ProgressBar progressBar;
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams layoutParams;
+        layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The spinner isn't clickable, so taps on it still reach the views underneath.
+        addContentView(progressBar, layoutParams);
     }
 
 }
